A vehicle payload can only be filled in one expression through constructors that take nine text values in a row, so nothing at the call site says which value lands in which field. Swapping two of them compiles and silently sends wrong data. Whether the payload is for a new or an existing vehicle also hinges on one leading number. I want to build the request in a single expression where every value is named and the new-or-existing choice is explicit. Existing constructor calls and setter calls must keep working, with the same field names and values.

The weakness here is the shape of the constructors. The shorter one takes nine parameters and every one is a String; the longer one puts an int in front of the same nine. The compiler checks the count and the types and nothing else, so any two text values can trade places and the code still builds. The comment on the longer constructor already admits this, which tells me the risk is known but has only been documented so far, not reduced.

This is not just a theoretical worry. The view model calls both constructors with locals named car_manufacture, car_model, car_brand, car_name and model_number, in that order, while the parameters are manufacture, car_name, car_brand, car_model and year. Going by the names alone, the model goes into the name slot and the name into the model slot. It still has to be checked what those locals really hold, but a reader cannot settle that from the call itself, and that is precisely the problem.

To make it concrete, take a call for a new vehicle whose last four arguments are "M-200", "B-1", "N-7" and "2019", where the writer thinks of "M-200" as the model and "N-7" as the name. Under the present constructor car_name becomes "M-200", car_brand "B-1", car_model "N-7" and year "2019". No exception is thrown and no warning appears; the object is simply wrong from the writer's point of view.

The setters do carry names, but today they all return void. Using them means first getting an instance, and the only ways to get one are the two positional constructors. So someone who wants named values has to pass nine placeholders and then overwrite them in nine separate statements. Nobody will do that, so in practice the positional form wins every time.

My plan is to let each setter return the object it was called on, and to offer two named starting points: forNewVehicle, which leaves vehicle_id at 0, and forExistingVehicle, which takes the id. With those, the example becomes forNewVehicle().setCar_model("M-200").setCar_brand("B-1").setCar_name("N-7").setYear("2019"). Now car_model is "M-200" and car_name is "N-7", and the order of the calls has no influence on the result.

I considered a separate nested builder, the usual answer to long parameter lists. It would repeat all ten fields and ten more methods for a class that is already mutable and already has a setter per field. Its main benefit is producing an immutable result, and this class does not promise that. Reusing the existing setters gives the same readability at the call site with far less to keep in step when a field is added.

I also considered reordering the constructor parameters so that they match what the view model seems to intend. That would silently change the meaning of every existing call, including any that are right today, and it would leave the next caller exactly as exposed. The order has to stay. Correcting the view model, if it turns out to be wrong, is a separate decision that belongs with that code, and the named form will make it easy to express.

The new-or-existing distinction deserves its own names. At present it is carried by whether an int appears in front of the strings, and a forgotten id produces a valid object with vehicle_id 0. For an id of 42, the longer constructor stores 42 now and keeps doing so; forExistingVehicle(42) reaches the same state through setVehicle_id. I keep the blank constructor private so that a caller must pick one of the two names rather than start from something that says neither.

Since the shorter constructor is the longer one with an id of 0, I have it delegate with this(0, ...). The nine assignments it repeats are the kind of list where a slip goes unnoticed, and keeping one copy means the two cannot drift apart. An object built with it still has vehicle_id 0, which is what the untouched int field gives today, so callers get the same state.

The serialized form must not move. The header comment says a reflective serializer such as Gson writes the fields under their own names, so I neither rename nor add any instance field. The additions are methods and a constructor, which such a serializer does not write out. The private constructor may be picked up when something reads this type back from text, but it leaves the fields at their defaults, so nothing is filled in unexpectedly.

Changing the return type from void is compatible for ordinary source callers, because a statement that ignores the result compiles as before. Two cases are different: already compiled code needs rebuilding, since the method descriptor changes, and a subclass overriding a void setter would stop compiling. This is a plain payload inside the application and is probably built together with its callers and never extended, so I accept both.

There is one real trade. The constructors force the caller to supply all nine texts, while a chain lets one be forgotten, and a field whose setter is never called stays null. I state that in the comment on forNewVehicle rather than add a completeness check, because nothing in this class says which fields are mandatory and the constructors accept null today. A forgotten setter is also much easier to spot in review than two swapped strings.

The comments need to follow. The header describes how the id can be set and should now mention the named route. The note on vehicle_id says it is set only by the longer constructor or setVehicle_id, which would become incomplete once forExistingVehicle exists. The warning about swapped strings stays true, and it is the right place to point new code at the alternative.

A test should pin a few things. A chain that gives every field a distinct value, called in an order unlike the constructor's, should return each value from its matching getter. Each setter should return the very same instance, not merely an equal one. forNewVehicle should report an id of 0 and forExistingVehicle(42) should report 42. Finally, both constructors should be called with distinct strings and each getter compared, which guards the delegation against a misplaced argument.

@@ -2,15 +2,17 @@
  * Mutable vehicle payload whose fields carry no annotations. A reflective serializer such as Gson
  * therefore emits them under their own snake_case names, so renaming a field also renames its key.
  * The two constructors differ only in vehicle_id: the shorter one leaves it at 0, and the longer
- * one sets it. Every field also has a setter, so the id can be set later through setVehicle_id.
+ * one sets it. Both take their text values by position. forNewVehicle and forExistingVehicle make
+ * the same choice about the id by name, and every setter returns this object, so the remaining
+ * values can be chained with each one named where it is passed.
  */
 package com.welbevia.client.domain.model.request;
 
 public class AddVehicleRequest {
 
     /**
-     * Set only by the ten-argument constructor or setVehicle_id; otherwise it holds the int
-     * default 0.
+     * Set only by the ten-argument constructor, forExistingVehicle or setVehicle_id; otherwise it
+     * holds the int default 0.
      */
     private int vehicle_id;
     private String vehicle_tag;
@@ -27,25 +29,25 @@
     private String year;
 
     /**
+     * Starts with vehicle_id at 0 and every text field null. It is private so that callers go
+     * through forNewVehicle or forExistingVehicle and state which of the two they mean.
+     */
+    private AddVehicleRequest() {
+    }
+
+    /**
      * This constructor omits vehicle_id, so objects built with it carry 0 for that field unless
      * setVehicle_id is called.
      */
     public AddVehicleRequest(String vehicle_tag, String vin_number, String shasi_number, String motor_number, String manufacture, String car_name, String car_brand, String car_model, String year) {
-        this.vehicle_tag = vehicle_tag;
-        this.vin_number = vin_number;
-        this.shasi_number = shasi_number;
-        this.motor_number = motor_number;
-        this.manufacture = manufacture;
-        this.car_name = car_name;
-        this.car_brand = car_brand;
-        this.car_model = car_model;
-        this.year = year;
+        this(0, vehicle_tag, vin_number, shasi_number, motor_number, manufacture, car_name, car_brand, car_model, year);
     }
 
     /**
      * Identical to the constructor above except that vehicle_id is the first argument. All other
      * parameters keep the same order, and each String slot is easy to swap by mistake because the
-     * compiler cannot tell them apart.
+     * compiler cannot tell them apart. New code should prefer forNewVehicle or forExistingVehicle
+     * followed by the setters, where each value is named.
      */
     public AddVehicleRequest(int vehicle_id, String vehicle_tag, String vin_number, String shasi_number, String motor_number, String manufacture, String car_name, String car_brand, String car_model, String year) {
         this.vehicle_id = vehicle_id;
@@ -60,48 +62,79 @@
         this.year = year;
     }
 
+    /**
+     * Starts a payload for a vehicle that has no id yet, so vehicle_id stays 0. Chain the setters
+     * to fill in the rest, for example forNewVehicle().setVehicle_tag(tag).setYear(year). The order
+     * of the calls does not matter, but a text field whose setter is never called stays null.
+     */
+    public static AddVehicleRequest forNewVehicle() {
+        return new AddVehicleRequest();
+    }
+
+    /**
+     * Starts a payload for a vehicle that already has an id. The text fields are filled in through
+     * the setters, in the same way as after forNewVehicle.
+     */
+    public static AddVehicleRequest forExistingVehicle(int vehicle_id) {
+        return new AddVehicleRequest().setVehicle_id(vehicle_id);
+    }
+
     public int getVehicle_id() {
         return vehicle_id;
     }
 
-    public void setVehicle_id(int vehicle_id) {
+    /**
+     * Like every setter in this class, this returns the same object and not a copy, so that calls
+     * can be chained.
+     */
+    public AddVehicleRequest setVehicle_id(int vehicle_id) {
         this.vehicle_id = vehicle_id;
+        return this;
     }
 
-    public void setVehicle_tag(String vehicle_tag) {
+    public AddVehicleRequest setVehicle_tag(String vehicle_tag) {
         this.vehicle_tag = vehicle_tag;
+        return this;
     }
 
-    public void setVin_number(String vin_number) {
+    public AddVehicleRequest setVin_number(String vin_number) {
         this.vin_number = vin_number;
+        return this;
     }
 
-    public void setShasi_number(String shasi_number) {
+    public AddVehicleRequest setShasi_number(String shasi_number) {
         this.shasi_number = shasi_number;
+        return this;
     }
 
-    public void setMotor_number(String motor_number) {
+    public AddVehicleRequest setMotor_number(String motor_number) {
         this.motor_number = motor_number;
+        return this;
     }
 
-    public void setManufacture(String manufacture) {
+    public AddVehicleRequest setManufacture(String manufacture) {
         this.manufacture = manufacture;
+        return this;
     }
 
-    public void setCar_name(String car_name) {
+    public AddVehicleRequest setCar_name(String car_name) {
         this.car_name = car_name;
+        return this;
     }
 
-    public void setCar_brand(String car_brand) {
+    public AddVehicleRequest setCar_brand(String car_brand) {
         this.car_brand = car_brand;
+        return this;
     }
 
-    public void setCar_model(String car_model) {
+    public AddVehicleRequest setCar_model(String car_model) {
         this.car_model = car_model;
+        return this;
     }
 
-    public void setYear(String year) {
+    public AddVehicleRequest setYear(String year) {
         this.year = year;
+        return this;
     }
 
     public String getVehicle_tag() {
